The signature pad's save routine does three unrelated jobs in one block: it renders the view to PNG, builds the folder and file name that the check-in upload looks for, and writes the Base64 text. This makes the storage layout hard to see and hard to keep in step with its documentation. Please untangle it. The saved file, its location, its contents and the true/false result must stay exactly as they are today.

Today `save(View v, String checkType)` runs straight through one method. It looks up `checkInPerson` on the application object, creates an ARGB_8888 bitmap the size of `v`, draws the view into it and compresses it as PNG into a `ByteArrayOutputStream`. It then concatenates the external storage path with "/CLM_SignFiles/CLM_SignFiles", the event id, the check type and a trailing slash, calls `mkdirs`, and opens a `FileWriter` on the person id plus the event id plus ".txt". The path is the part that actually matters to the rest of the program, since the check-in logic probably reads the file back from there. Yet that path is split across two statements and mixed in with bitmap handling. Anyone comparing it with the javadoc has to rebuild it in their head.

I want two small private static helpers placed just before `save`. One turns a view into PNG bytes. The other builds the documented file location for a person and check type, creating the folder on the way. Each helper gets a short comment, and the path comment states the same layout as the `save` javadoc. After that, `save` reads as: get the person, render, locate the file, write it. I keep the Base64 call inside the existing try block rather than in the render helper. It currently sits under the `catch (IOException e)`, and I don't want its exception behaviour to depend on where it moves. For the same reason the helper returns raw bytes and not text.

The order of side effects stays the same. The bitmap is drawn and compressed first, then `mkdirs` runs, then the writer opens and the encoded text is written and closed. The return values also stay as they are: false when the write succeeds, true from the catch. Callers already rely on that inverted meaning, since the fragment tests `!mSignature.save(...)` as success and the sync test calls `save(pad, "check-in")`. So the signature and public behaviour must not change, and they don't. I also leave the path string exactly as it is, slashes included. The folder and file names are a stored format that the upload depends on, so I am not tempted to tidy it into `new File(parent, child)`.

Take a person with event id 12 and person id 7, saved with checkType "check-in". The current lines write Base64 PNG text to the external storage root plus "/CLM_SignFiles/CLM_SignFiles12check-in/712.txt". With the helpers, the path helper builds the same directory string, creates it, and returns the file "712.txt" in it. `save` then writes the same encoded bytes there. A missing or unwritable directory still ends in the `FileWriter` constructor throwing, which is caught, so the result is true.

A test should pin down the file location for a known person and check type. It should also check that the file content decodes to a PNG of the view's size and that a successful save returns false. Those three facts are what the restructuring must preserve.

@@ -58,21 +58,38 @@
 	}
 
 	/**
+	 * Draws v into a bitmap of its own size and returns that bitmap as PNG bytes.
+	 */
+	private static byte[] renderPng(View v) {
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Returns CLM_SignFiles/CLM_SignFiles[eventId][checkType]/[personId][eventId].txt on external
+	 * storage, creating its folder when it does not exist yet.
+	 */
+	private static File signFile(Person person, String checkType) {
+		File dir = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/CLM_SignFiles/CLM_SignFiles" + person.getEventID() + checkType + "/");
+		dir.mkdirs();
+		return new File(dir, person.getPersonID() + "" + person.getEventID() + ".txt");
+	}
+
+	/**
 	 * Writes the drawing of v to CLM_SignFiles/CLM_SignFiles[eventId][checkType]/[personId][eventId].txt
 	 * on external storage. Returns false when saved, true when the file could not be written.
 	 */
 	public boolean save(View v, String checkType) {
 		Person person = ((MainClass) getContext().getApplicationContext()).checkInPerson;
-		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(bitmap));
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		File dir = new File(Environment.getExternalStorageDirectory().getPath()
-				+ "/CLM_SignFiles/CLM_SignFiles" + person.getEventID() + checkType + "/");
-		dir.mkdirs();
+		byte[] png = renderPng(v);
+		File file = signFile(person, checkType);
 		try {
-			FileWriter writer = new FileWriter(new File(dir, person.getPersonID() + "" + person.getEventID() + ".txt"));
-			writer.write(Base64.encodeBytes(png.toByteArray()));
+			FileWriter writer = new FileWriter(file);
+			writer.write(Base64.encodeBytes(png));
 			writer.close();
 			return false;
 		} catch (IOException e) {
